This station bean stores every price and both coordinates as raw text, and its comments leave all parsing to callers. Any screen that shows the difference between the pump price and the discounted price, or the distance to a station, has to write its own parsing. Each one must deal with null, blank and malformed values and repeat the distance maths. The bean should offer safe numeric readings of the three prices, the gap between pump and discounted price, and the distance to a given point. The stored text and anything serialized from it must stay exactly as it is.

Today the class is a plain holder that extends Form. It has fourteen private String fields, each with a getter and setter that return and store the value untouched. The comment above getPrice_yfq says nothing here parses or compares prices, so callers must convert them and check for null. The comment above getAddress_longitude says the same about coordinates. In other words, the class admits that its numeric fields are unusable as numbers, and hands the work to whoever reads them.

That is the gap I want to close. A gas station bean exists to be shown in a list with a price and a distance, so turning price_gun, price_yfq and price_official into numbers, and the two coordinates into a position, is this class's own job. Today every caller that needs those values has to handle null, leading or trailing spaces, empty strings and text that does not parse. It also has to pick a numeric type for money and write a great-circle formula. Those callers will drift apart. One will trim and another will not, and one will use double for money and show a gap with a long tail of digits.

The first decision is the number type. For prices I use BigDecimal, built from the trimmed text with new BigDecimal. It keeps the value exactly as written, so a gun price of "7.20" minus a discounted price of "6.85" gives exactly 0.35, with scale two. If a caller does the same with Double.parseDouble, binary doubles need not give exactly 0.35, and the result has to be rounded again before display. Coordinates are a different case. They feed trigonometry, where BigDecimal brings nothing, so for them I use double, boxed as Double so that a missing value can be null.

The second decision is what an unreadable value yields. The field comments already promise null for unset values, so null is the natural answer for blank and malformed text as well. It is also better than throwing, because one bad station in a list should not break the whole screen. parseDecimal therefore returns null for null input, for text that is empty after trim, and for anything where new BigDecimal throws NumberFormatException. parseCoordinate follows the same steps with Double.parseDouble. It also rejects values whose magnitude exceeds a limit: 90 for latitude and 180 for longitude. It rejects NaN too, since Double.parseDouble accepts the literal "NaN", and NaN would pass an absolute-value comparison. Infinity is caught by the limit check, because its magnitude exceeds either limit.

The third decision is naming. Form is probably what gets serialized to and from the server, and if any mapper there works from bean-style getters, a new getPriceGapValue or isLocated would show up as an extra property in the serialized form. That would change the payload, which must not happen. So the new methods deliberately avoid the get and is prefixes: parsedPriceYfq, parsedPriceGun, parsedPriceOfficial, priceGap, parsedLongitude, parsedLatitude and distanceMetersTo. The distance uses a constant, EARTH_RADIUS_METERS, and the two parse helpers are private. All three are static, so field-based mappers normally ignore them as well. No instance field is added, renamed or retyped, and every existing getter and setter keeps its exact behaviour. Code that calls getPrice_gun today still gets the same raw string, including any spaces.

I considered changing the fields themselves to numeric types, as the existing comments almost invite. That would break every caller of the setters and getters and would change what gets stored and sent, so it is ruled out. I also considered caching the parsed numbers in extra fields. But setters can be called at any time, so a cache would need invalidating in every setter, and a transient field might still leak into serialization. Parsing on each call is cheap for strings of this size and stays correct after any setter runs.

priceGap returns price_gun minus price_yfq, and null if either cannot be read. I leave the sign alone. If the discounted price is higher than the pump price the gap is negative, and the caller can see that instead of having it hidden by a clamp to zero. I keep price_official out of the gap, because which comparison a screen wants is its own choice, and parsedPriceOfficial is there for that.

distanceMetersTo takes the caller's latitude and longitude as primitive doubles and returns the haversine distance in metres, using a mean earth radius of 6371000 metres. It returns null when either of the station's own coordinates fails to parse. I do not validate the caller's arguments. They come from the device or from code, not from the server text this class wraps, and a NaN passed in simply comes out as NaN. The parameter order is latitude first, then longitude. That matches common usage, but it is the opposite of the field order here, so the javadoc names the parameters clearly.

Several comments become false and need rewriting. The class comment now says the raw text is kept as received and names the helpers that read it numerically. The price comment no longer says nothing parses them. Instead it points to the parsed methods and says they return null rather than throw. The coordinate comment now says parsedLongitude and parsedLatitude return numbers, or null when a value is unset, not a number or out of range, and that distanceMetersTo builds on them.

The change also needs the import of java.math.BigDecimal below the existing Form import. Math, Double and NumberFormatException are in java.lang, so nothing else is imported, and no library beyond the standard one is touched.

Some concrete cases. With price_gun "7.20" and price_yfq "6.85", getPrice_gun still returns "7.20". parsedPriceGun returns 7.20, and priceGap returns 0.35. With price_yfq null, parsedPriceYfq and priceGap both return null, where today a caller that forgot the check would hit a NullPointerException or NumberFormatException. With address_latitude " 39.9 " and address_longitude "116.4", parsedLatitude gives 39.9 and parsedLongitude gives 116.4. distanceMetersTo(39.9, 116.4) then returns 0.0, since both deltas are zero and a is zero. A latitude of "91" or "abc" gives null from parsedLatitude, and distanceMetersTo then returns null.

A test should pin down the following. Null, empty, whitespace-only and malformed price text each yield null. Surrounding spaces are tolerated. priceGap keeps scale, so "7.20" minus "6.85" compares equal to new BigDecimal("0.35"), and the gap is negative when the discount is higher. Latitude 90 and -90 are accepted but 90.5 is not, longitude 180 is accepted but 181 is not, and "NaN" and "Infinity" are rejected. For distances, the same point gives zero. One degree of latitude along a meridian comes out near 111195 metres, which is 6371000 times pi over 180. A station with any unreadable coordinate gives null. Finally, a test should confirm that the raw getters still return exactly what the setters stored.

Overall this moves parsing into the one place that knows what the fields mean. It leaves the stored text, the serialized shape and every existing accessor as they are, and it gives callers numbers they can trust, or a null they were already told to expect.

@@ -1,10 +1,13 @@
 package com.app.model.protocol.bean;
 
 import com.app.model.form.Form;
+
+import java.math.BigDecimal;
 
 /**
  * Extends Form. Every field is a String, including ids, prices and coordinates, and each one is
- * null until it is set.
+ * null until it is set. The raw text is kept as received; the parsed* methods and
+ * distanceMetersTo read prices and coordinates as numbers without changing the stored values.
  */
 public class OilsB extends Form {
 
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Prices are text. Nothing here parses or compares them, so callers must convert them before
-     * any arithmetic and check for null first.
+     * Prices are text as received. For arithmetic use parsedPriceYfq, parsedPriceGun,
+     * parsedPriceOfficial or priceGap, which return null instead of throwing when a price is
+     * unset or not a number.
      */
     public String getPrice_yfq() {
         return price_yfq;
@@ -84,6 +88,40 @@
         this.price_official = price_official;
     }
 
+    /**
+     * @return price_yfq as a decimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parsedPriceYfq() {
+        return parseDecimal(price_yfq);
+    }
+
+    /**
+     * @return price_gun as a decimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parsedPriceGun() {
+        return parseDecimal(price_gun);
+    }
+
+    /**
+     * @return price_official as a decimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parsedPriceOfficial() {
+        return parseDecimal(price_official);
+    }
+
+    /**
+     * @return price_gun minus price_yfq, negative when the discounted price is higher, or null
+     * when either price cannot be read
+     */
+    public BigDecimal priceGap() {
+        BigDecimal gun = parsedPriceGun();
+        BigDecimal yfq = parsedPriceYfq();
+        if (gun == null || yfq == null) {
+            return null;
+        }
+        return gun.subtract(yfq);
+    }
+
     public String getGep_text() {
         return gep_text;
     }
@@ -101,8 +139,8 @@
     }
 
     /**
-     * Coordinates are text as well. Parse them to numbers before use and expect null when they are
-     * unset.
+     * Coordinates are text as well. parsedLongitude and parsedLatitude return them as numbers, or
+     * null when they are unset, not a number or out of range; distanceMetersTo builds on them.
      */
     public String getAddress_longitude() {
         return address_longitude;
@@ -118,6 +156,36 @@
 
     public void setAddress_latitude(String address_latitude) {
         this.address_latitude = address_latitude;
+    }
+
+    public Double parsedLongitude() {
+        return parseCoordinate(address_longitude, 180.0);
+    }
+
+    public Double parsedLatitude() {
+        return parseCoordinate(address_latitude, 90.0);
+    }
+
+    /**
+     * Great-circle distance from the given point to this station, using the haversine formula.
+     *
+     * @param latitude  latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     * @return the distance in metres, or null when this station's coordinates cannot be read
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double lat = parsedLatitude();
+        Double lng = parsedLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getProtocol_url() {
@@ -142,4 +210,41 @@
     private String address_longitude;
     private String address_latitude;
     private String protocol_url;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
